When the server answers a web join with result code 50301, the join is always resent as a forced one and the app is never told. Let the app choose to receive that failure instead, so it can ask the user first. Automatic forcing stays the default.

In the failure callback of the join request, the result code is logged and then compared with 50301. On a match, forcejoinWebService runs at once; only the other codes reach WebConf_OnMeetingJoinFail. So the one failure where the user might want a say is the one the listener never hears about. Forcing a join probably has consequences for a session that is already in the meeting, which still has to be checked against the server. An app that wants to show a question first has no point at which to do it.

I add a boolean on ConfJoinEvent, true from the start, with a setter beside setWebConfListener, and make the forced branch depend on it as well as on the code. The module that owns this object already configures it through calls such as setWebConfListener and initConfData, so a setter fits how it is used. A separate listener method for this code would break every implementer of IWebConfListener, while WebConf_OnMeetingJoinFail already carries an int that tells the cases apart.

Take result code 50301 with a listener set. Under the present lines the listener gets nothing and a forced request goes out. With the new setting left alone, exactly the same happens. With it switched off, the listener receives WebConf_OnMeetingJoinFail(50301) and no request is sent. A code such as 7 goes to the listener in all of these cases. If the app then decides to force, it can call forcejoinWebService itself; the state is jcs_after_join_web_conf at that point, and as far as I know only a cancelled state stops that method.

With the setting off, a forced request that is itself answered with 50301 is also reported instead of being sent again. With no listener set, the code only ends up in the log, as other failures do now. The value is read when the answer arrives, so changing it while a request is running affects that request, and it holds until it is set again. A test should pin down the default, the reported 50301 with no second request, and an unrelated code under both values.

@@ -74,6 +74,8 @@
 		void WebConf_OnMeetingCreatedFail(int resultcode);
 	}
 	private IWebConfListener mWebConfListener = null;
+	// true: a join answered with 50301 is resent as a forced join without asking the listener
+	private boolean mbAutoForceJoin = true;
 	/**
 	 * Shared holder for the site, user and meeting fields. The JSON parser, parseXml and the web
 	 * callbacks fill it, and the request builders and joinConfByService read it. initConf creates
@@ -574,8 +576,9 @@
 				mnJoinConfStatus = EnmuJoinConfStatus.jcs_after_join_web_conf;
 				int nResultCode = result.getResult();
 				LOG.error("JoinConfImpl, onWSPostExecuteFail,resultcode," + nResultCode);
-				// 50301: retry the join with forceJoin set
-				if (50301 == nResultCode) {
+				// 50301: retry the join with forceJoin set, unless the caller has chosen to
+				// decide that itself; then it is reported like any other failure
+				if (50301 == nResultCode && mbAutoForceJoin) {
 					forcejoinWebService();
 				} else {
 					if (mWebConfListener != null) {
@@ -716,6 +719,16 @@
 	}
 
 	/**
+	 * Chooses what happens when the server answers a join with 50301. With true, the default, the
+	 * join is resent at once as a forced join. With false, WebConf_OnMeetingJoinFail gets the code
+	 * and the caller may call forcejoinWebService itself. The value is read when the answer
+	 * arrives and holds until it is set again.
+	 */
+	public void setAutoForceJoin(boolean bAutoForceJoin) {
+		mbAutoForceJoin = bAutoForceJoin;
+	}
+
+	/**
 	 * An instance field set when the object is built. It is declared last, but it is only used
 	 * from methods, so it is ready before any of them run.
 	 */
